The allowed result values for the two result extras exist only as loose constants. Only comments say that a generic error is one of three strings and an install outcome one of four. A receiver that reads one of these extras has to compare it against each constant by hand. It has no reliable way to tell a known value from an unexpected one, or to know which extra a value belongs to. The constants class should publish the full value set for each extra, and simple checks built on it, so that senders and receivers agree.

This class is the shared vocabulary between the service, BroadcastHandler and any client that listens for status broadcasts. Two keys carry result codes. GENERIC_ERROR_EXTRA_KEY holds one of GENERIC_ERROR_INVALID_INTENT, GENERIC_ERROR_NOT_SAMSUNG_DEVICE or GENERIC_ERROR_NOT_DEVICE_ADMIN. INSTALL_ACTION_RESULT_EXTRA_KEY holds one of INSTALL_ACTION_RESULT_INSTALL_SUCCESS, INSTALL_ACTION_RESULT_INSTALL_FAILED, INSTALL_ACTION_RESULT_INVALID_APP_PATH or INSTALL_ACTION_RESULT_APPLICATION_POLICY_NOT_ACQUIRED. The counts of three and four, and which value goes under which key, appear only in the header comment and the javadoc on each key. Nothing in code groups them.

That is a real gap for the one job this file has. A receiver that takes the string from an install broadcast and wants to know whether it is a known outcome has to write out four equality checks. It also has to keep them in step with this file by hand. If a fifth install outcome is ever added, every receiver that forgot it silently treats the new value as unknown or as a fall-through case. The same goes for code that wants to route a value it already holds, for example when it logs or rethrows a result and must pick the key to put it under.

My plan is to make the value sets first-class members of the class. I will add a read-only GENERIC_ERROR_VALUES and a read-only INSTALL_ACTION_RESULT_VALUES, each listing exactly the constants the comments already name. On top of them come isGenericError and isInstallActionResult, plus getResultExtraKey. That last method returns the key a given value belongs under, or null for a string that is not one of the seven values. When the next result code is added, the set next to it is the natural place to register it, and every caller of the checks picks it up.

I considered turning the values into enums, since that is what the comments describe. But the values travel as raw strings inside intent extras, and other code builds and compares intents from these exact String constants. An enum would either force every sender and receiver to change or sit alongside the strings as a second source of truth. Sets of the existing strings keep the wire format untouched, and all the String constants keep their names and values. I also considered plain String arrays. They are mutable from outside, so any caller could overwrite an entry and corrupt the check for everyone. Wrapping a HashSet in Collections.unmodifiableSet avoids that, and contains is a direct lookup. I spell the generic type out as new HashSet<String> rather than relying on the diamond, to stay safe on older Android source levels.

This needs imports for Arrays, Collections, HashSet and Set from java.util. The class has no imports today, so they go directly below the package line. The file pulls in nothing from Android, and none is needed here. The helpers only work on strings a caller has already read from an intent.

Initialization order is not a concern. The sets refer to the String constants, which are compile-time constants, and each set is declared after the constants it lists anyway. The two groups are disjoint. Every generic value contains GENERIC_ERROR and every install value contains ACTION_INSTALL_RESULT_ followed by a suffix. So getResultExtraKey can check the generic set first and the install set second without any value matching both.

For edge cases, a missing extra arrives as null. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So isGenericError(null) and isInstallActionResult(null) are both false and getResultExtraKey(null) is null, with no exception. The keys themselves are not values. For example, INSTALL_ACTION_RESULT_EXTRA_KEY is the string ending in ACTION_INSTALL_RESULT with no suffix, and it must not be classified as an install outcome. Since the set holds only the four suffixed strings, it is not. Strings are matched exactly, so a value that differs only in case is rejected too. That is correct, because intent extras are compared exactly as well.

Two examples show the change. Take the value ending in GENERIC_ERROR_NOT_DEVICE_ADMIN. Today a receiver gets no help from this class and must compare it against the three generic constants itself. With the new members, isGenericError returns true, isInstallActionResult returns false, and getResultExtraKey returns the string ending in GENERIC_ERROR_RESULT, which is GENERIC_ERROR_EXTRA_KEY. Now take the value ending in ACTION_INSTALL_RESULT_INSTALL_FAILED. It yields true from isInstallActionResult and INSTALL_ACTION_RESULT_EXTRA_KEY from getResultExtraKey. A non-result string such as the requested-action key yields false from both checks and null from the lookup.

Comments also need updating. The header says generic errors take one of three values and install outcomes one of four. That stays true, but it should now point out that the sets and checks exist. The javadoc on GENERIC_ERROR_EXTRA_KEY and INSTALL_ACTION_RESULT_EXTRA_KEY should name the set that holds the allowed values, so someone adding a value sees where to register it. Nothing about the requested-action or path extras changes, and the permission strings stay as they are.

A test should pin down several things. GENERIC_ERROR_VALUES has exactly three members and INSTALL_ACTION_RESULT_VALUES exactly four, each equal to the named constants. Every generic value maps to GENERIC_ERROR_EXTRA_KEY and every install value to INSTALL_ACTION_RESULT_EXTRA_KEY. Null, the two key strings and an arbitrary string map to null and fail both checks. Calling add or remove on either set throws UnsupportedOperationException. That last check guards against a future refactor quietly exposing a mutable collection.

@@ -3,9 +3,16 @@
  * permission names and the result codes placed in those extras. Generic errors go under one extra
  * key with one of three values, and install outcomes go under another key with one of four values.
  * Because intents and broadcasts are built from these exact strings, changing a value changes what
- * every sender and receiver has to match.
+ * every sender and receiver has to match. The allowed values of each result key are also exposed
+ * as read-only sets, with checks that tell a receiver whether a string it got is one of them and
+ * under which key it belongs; a new result value has to be added to its set as well.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SamsungKnoxServiceConstants {
 
@@ -38,7 +45,8 @@
 
     /**
      * Generic errors are stored under this key with one of the three GENERIC_ERROR values that
-     * follow, and those broadcasts carry no requested-action extra.
+     * follow, and those broadcasts carry no requested-action extra. The allowed values are
+     * collected in {@link #GENERIC_ERROR_VALUES}.
      */
     public static final String GENERIC_ERROR_EXTRA_KEY =
             "br.com.brirerix.cloud4mobile.android.samsung.GENERIC_ERROR_RESULT";
@@ -51,6 +59,26 @@
 
     public static final String GENERIC_ERROR_NOT_DEVICE_ADMIN =
             "br.com.brirerix.cloud4mobile.android.samsung.GENERIC_ERROR_NOT_DEVICE_ADMIN";
+
+    /**
+     * Every value that may be stored under {@link #GENERIC_ERROR_EXTRA_KEY}. The set cannot be
+     * modified.
+     */
+    public static final Set<String> GENERIC_ERROR_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    GENERIC_ERROR_INVALID_INTENT,
+                    GENERIC_ERROR_NOT_SAMSUNG_DEVICE,
+                    GENERIC_ERROR_NOT_DEVICE_ADMIN)));
+
+    /**
+     * Tells whether the given string is one of the generic error values.
+     *
+     * @param value the string read from the {@link #GENERIC_ERROR_EXTRA_KEY} extra, may be null
+     * @return true only for one of the three GENERIC_ERROR values
+     */
+    public static boolean isGenericError(String value) {
+        return GENERIC_ERROR_VALUES.contains(value);
+    }
 
     /**
      * Action name for the install application functionality
@@ -66,7 +94,8 @@
 
     /**
      * Install outcomes go under this key with one of the four INSTALL_ACTION_RESULT values below,
-     * sent together with the install action as the requested action and the path extra.
+     * sent together with the install action as the requested action and the path extra. The
+     * allowed values are collected in {@link #INSTALL_ACTION_RESULT_VALUES}.
      */
     public static final String INSTALL_ACTION_RESULT_EXTRA_KEY =
             "br.com.brirerix.cloud4mobile.android.samsung.ACTION_INSTALL_RESULT";
@@ -88,4 +117,42 @@
      */
     public static final String INSTALL_ACTION_RESULT_APPLICATION_POLICY_NOT_ACQUIRED =
             "br.com.brirerix.cloud4mobile.android.samsung.ACTION_INSTALL_RESULT_APPLICATION_POLICY_NOT_ACQUIRED";
+
+    /**
+     * Every value that may be stored under {@link #INSTALL_ACTION_RESULT_EXTRA_KEY}. The set cannot
+     * be modified.
+     */
+    public static final Set<String> INSTALL_ACTION_RESULT_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    INSTALL_ACTION_RESULT_INSTALL_SUCCESS,
+                    INSTALL_ACTION_RESULT_INSTALL_FAILED,
+                    INSTALL_ACTION_RESULT_INVALID_APP_PATH,
+                    INSTALL_ACTION_RESULT_APPLICATION_POLICY_NOT_ACQUIRED)));
+
+    /**
+     * Tells whether the given string is one of the install outcome values.
+     *
+     * @param value the string read from the {@link #INSTALL_ACTION_RESULT_EXTRA_KEY} extra, may be null
+     * @return true only for one of the four INSTALL_ACTION_RESULT values
+     */
+    public static boolean isInstallActionResult(String value) {
+        return INSTALL_ACTION_RESULT_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the extra key under which the given result value is sent.
+     *
+     * @param value a result value, may be null
+     * @return {@link #GENERIC_ERROR_EXTRA_KEY} for generic errors,
+     *         {@link #INSTALL_ACTION_RESULT_EXTRA_KEY} for install outcomes, or null for any other string
+     */
+    public static String getResultExtraKey(String value) {
+        if (isGenericError(value)) {
+            return GENERIC_ERROR_EXTRA_KEY;
+        }
+        if (isInstallActionResult(value)) {
+            return INSTALL_ACTION_RESULT_EXTRA_KEY;
+        }
+        return null;
+    }
 }
